The padding byte that a slice can carry after its end is kept as a counter that is used up once. Seeking back, skipping, or mark and reset never bring it back, so a consumer that rewinds reads the slice a second time without the trailing 0. The single-byte read also disagrees with the bulk read when the source ends before the slice does. Padding should behave like an ordinary byte just past the end, both read paths should agree, and positions should stay inside the slice. A slice that reaches past its source should shrink to what the source really holds.

Today the slice keeps `start`, `end` and `position` as absolute offsets into the source, and `padding` as a counter set to 1 by `addPadding`. The padding is not a place in the stream. It is a one-shot allowance. The single-byte `read` decrements it when `position >= end`, and the bulk read decrements it when it stores the trailing 0. Once it reaches 0 nothing restores it. `reset` only copies `mark` back into `position`, and `seek` clamps to `start..end`. So a rewind lands on real slice bytes, but the extra 0 never comes back.

This matters for the zip path, where the slice is built with `addPadding()`. That padding is probably there so the decompressor can see one extra byte past the compressed data. Any consumer that marks, reads ahead and resets, or seeks back to retry, gets the data the second time without that byte. The `addPadding` comment even states "it is returned only once", so the rule is on purpose. Still, it is awkward for a stream that offers `mark`, `reset` and `seek` at all.

Here is an example with the present lines. Take start 100, size 10, padding added, and a source large enough. Reading in bulk yields ten source bytes, and `position` is 110. The next bulk read stores a 0 and drops `padding` to 0. A `reset` to the mark at 100 and a second pass yield the ten bytes and then -1, with no 0. `available()` stays `end-position`, so it never counts the padding, even though the bulk read itself adds `padding` to it.

The two read paths also disagree when the source runs short. The bulk read's comment says that once the source runs out, the padding 0 is stored right after the bytes read. The single-byte `read` does `source.seek(position++)` and returns `source.read()` as is. If that is -1, `position` has already moved past a byte that does not exist, the -1 goes to the caller, and the padding is never offered. With start 100, size 10 and a source of only 105 bytes, the single-byte path probably returns five bytes and then -1 at position 106. The bulk path returns five bytes and then a 0. Part of the cause is the constructor. It takes `start + size` at face value and consults `source.getSize()` only when the size is negative, so the slice can promise bytes the source does not have.

I want the padding to be a real position. When padding is added, it sits at `end`, and the readable range runs to `end + padding`. I keep that sum in one small private helper so every bound uses the same limit. Reading the padding advances `position` to `end + 1`. Because it is a position, `reset`, `seek` and `skip` bring it back for free, and `padding` itself is never decremented again. The other approach the code suggests is to re-arm the counter in `reset` and `seek` whenever `position` goes back below `end`. That spreads the rule over every movement method and still leaves `getPosition` and `available` unable to say where the stream stands. The positional model answers those questions directly.

The constructor clamps both ends to the source. `start` becomes at most `source.getSize()`. `end` becomes `start + size` only when `size` is non-negative and smaller than what remains of the source. Otherwise it becomes the source size, which is what a negative size already gets. Comparing `size < total - start` instead of adding first also avoids an int overflow for huge sizes. The zip caller passes `storage.getPosition()` and `zipEntry.getIndex()`, and the style caller passes `e.offset` and `e.size`. For entries inside the source nothing changes. Only a slice that reached past the source now reports a smaller `getSize`. This relies on `source.getSize()` being a real length, which the negative-size branch already relies on. It still has to be checked that no storage reports a placeholder there.

The source can still end early, if its reported size is wrong or it is a stream that fails. For that case both read paths do the same thing. When the source returns -1 while `position < end`, `end` moves back to `position`. The slice then ends where the data ended, and the padding, if any, follows at the new `end`. The single-byte `read` now seeks to `position`, reads, and advances only on success. On -1 it shrinks `end` and calls itself once. That call takes the `position >= end` branch, so the recursion is one level deep. The bulk read does the same shrink and reports `rv` 0 for the source part, and the shared padding step then adds the 0.

The bulk read keeps its overall form. `alen` is now just `available()`, which includes the padding. The request is still capped to it, and only `end - position` bytes are asked of the source. The padding step fires when fewer than `len` bytes were produced, `position` has reached `end`, and `position` is still below the limit. It writes the 0 at `offset + rv` and advances `position`. Two cases keep their old results. A source that returns 0 for a non-empty request while `position < end` still gives 0, because the padding condition needs `position >= end`. A request when nothing at all remains still returns -1.

`available()` becomes the limit minus `position`. A caller will notice that it is one higher while the padding is unread. That is consistent with what the bulk read already counted, and it keeps `skip` honest: `skip` caps by `available()` and can now step over the padding like any byte. I also make `skip` refuse negative counts. Today `skip(-5)` at the slice start moves `position` to 95, outside the slice, and nothing clamps it back until a `seek`. With the positional model, every method should keep `position` inside `start..limit`, and a negative skip returning 0 matches the usual stream contract.

`seek` clamps to the limit instead of to `end`. A position taken from `getPosition()` after the padding was read, which is `getSize() + 1`, can then be restored exactly. `reset` clamps `mark` to the limit. The reason is that `end` can now shrink: a mark taken near the old end, followed by a seek back and a read that finds the source short, could otherwise put `position` beyond the new limit. `available()` would then go negative, and `skip` would only return 0.

`getSize` keeps returning `end - start` and does not count the padding. I note that in its comment so nobody expects `getPosition` to stay below it. The `addPadding` comment loses the "returned only once" wording, which becomes false. The bulk read comment changes from "once they or the source run out" to say what now happens when the source runs out.

With the new lines the first example reads as follows. Start 100, size 10, padding: ten bytes, then a 0 with `position` at 111, then -1. A `reset` to 100 gives the ten bytes and the 0 again, and `available()` reads 11 at the start. In the second example, a source of 105 bytes with offset 100 and size 10 now gets `end` 105 and `getSize` 5. The single-byte path gives five bytes, a 0, then -1, just as the bulk path does.

Tests should cover several cases: a full pass, reset and a second pass that both end in the 0; `seek(getSize() + 1)` after the padding, followed by `seek(getSize())` and a read that returns 0 again; a slice without padding ending in plain -1; single-byte and bulk reads giving identical sequences over a short source; the constructor clamping an oversized size and an offset past the source; `skip(-1)` returning 0 with `getPosition` unchanged; and a zero-length bulk read in the middle of the slice still returning 0.

@@ -4,6 +4,8 @@
 
 /**
  * Read window onto another storage, covering start up to end.
+ * An optional padding byte sits at end and counts as a position of the stream, so seek,
+ * skip, mark and reset reach it like any other byte.
  */
 public final class SliceStream extends Storage
 {
@@ -12,17 +14,19 @@
 
     public SliceStream(Storage source, int offset, int size) {
         this.source = source;
+        int total = source.getSize();
 
         // A negative offset becomes 0; a negative size runs the slice to the end of the source.
+        // Both ends are kept inside the source, so the slice never promises bytes it cannot read.
         if (offset >= 0)
-            start = offset;
+            start = Math.min(offset, total);
         else
             start = 0;
 
-        if (size >= 0)
+        if (size >= 0 && size < total - start)
             end = start + size;
         else
-            end = source.getSize();
+            end = total;
 
         position = start;
         mark = position;
@@ -30,14 +34,22 @@
     }
 
     /**
-     * Adds one 0 byte after the slice end; it is returned only once.
+     * Adds one 0 byte after the slice end. It occupies the position right after end, so
+     * seeking or resetting back over it makes it readable again.
      */
     public final void addPadding() {
         padding = 1;
     }
 
+    /**
+     * First position past the readable bytes, the padding byte included.
+     */
+    private int limit() {
+        return end + padding;
+    }
+
     public final int available() {
-        return end-position;
+        return limit() - position;
     }
 
     public final void close() {}
@@ -49,16 +61,23 @@
     public final int read() throws IOException
     {
         if (position >= end) {
-            if (padding > 0) {
-                padding--;
+            if (position < limit()) {
+                position++;
                 return 0;
             }
             return -1;
         }
 
         // The source is seeked before every byte, so reads start at this slice's position.
-        source.seek(position++);
-        return source.read();
+        source.seek(position);
+        int b = source.read();
+        if (b < 0) {
+            // The source ended early: the slice ends here and the padding byte follows.
+            end = position;
+            return read();
+        }
+        position++;
+        return b;
     }
     public final int read(byte[] buffer) throws IOException
     {
@@ -70,24 +89,27 @@
         int alen;
 
         // Counts the padding, so up to one byte past the slice may be requested. Only the slice's
-        // own bytes come from the source; once they or the source run out, the padding 0 is stored
-        // right after them and counted.
-        if ((alen = available()+padding) <= 0)
+        // own bytes come from the source; once they run out, the padding 0 is stored right after
+        // them and counted. A source that ends early moves the slice end back to where it stopped.
+        if ((alen = available()) <= 0)
             return -1;
 
         if (len > alen)
             len = alen;
 
-        source.seek(position);
-        int rv = source.read(buffer, offset, Math.min(len, available()));
+        int rv = 0;
+        if (position < end) {
+            source.seek(position);
+            rv = source.read(buffer, offset, Math.min(len, end - position));
+            if (rv < 0) {
+                end = position;
+                rv = 0;
+            } else
+                position += rv;
+        }
 
-        if (rv > 0)
-            position += rv;
-
-        if ((rv < len) && (padding > 0) && (rv < 0 || position >= end)) {
-            padding--;
-            if (rv < 0)
-                rv = 0;
+        if ((rv < len) && (position >= end) && (position < limit())) {
+            position++;
             buffer[offset + rv++] = 0;
         }
 
@@ -95,31 +117,37 @@
     }
 
     public final void reset() {
-        position = mark;
+        // The end may have moved back since the mark was taken.
+        position = Math.min(mark, limit());
     }
 
     public final long skip(long n) {
         if (n>available())
             n = available();
+        if (n < 0)
+            n = 0;
         position += n;
         return n;
     }
 
     public final void seek(int pos) {
-        // pos is relative to the slice, as getPosition gives it, and is clamped to start..end.
+        // pos is relative to the slice, as getPosition gives it, and is clamped to start..end,
+        // or one further when padding was added, so the padding byte can be reached again.
         pos += start;
         if (pos == position) return;
         if (pos < start)
             pos = start;
-        else if (pos > end)
-            pos = end;
+        else if (pos > limit())
+            pos = limit();
         position = pos;
     }
     public final int getPosition() {
         // Relative to the slice: start 100 and position 130 give 30.
+        // After the padding byte has been read it is getSize() + 1.
         return position - start;
     }
     public final int getSize() {
+        // The padding byte is not counted.
         return end - start;
     }
     /**
